When a full batch of history entries keeps coming back with no value yet, the cleanup job requests those same entries on every pass. Entries behind them may never be requested. Every waiting entry should get its turn, so that none misses its value because of its position.

Each pass builds `rated` from `sessionState.history.keys` with a limit of 12, and nothing records which keys an earlier pass already requested. A `PrefNull` result leaves its entry in history. If `h1` keeps a steady order and `l1` takes from the front, as both probably do, 12 keys that keep returning `PrefNull` fill every batch. The keys behind them wait until one of the 12 leaves. The loop just above puts `true` into `ratings` for some entries, probably those that have waited too long, so a key can be given up on without ever being requested.

I want the batch to prefer the keys requested least often. A local `attempts` map holds a count per key, and `sortedBy` on that count runs before the limit of 12 is applied. `sortedBy` is stable, so keys with equal counts keep the order `h1` gives them. Raising the limit would only move the problem to a longer history and would make each request larger. A set of already requested keys would need a reset rule once every key is in it, whereas counts rotate without one.

Take 20 keys, k1 to k20, that all return `PrefNull`. Today the first pass requests k1 to k12, and so does the second. With the counts, the second pass requests k13 to k20 first and fills the remaining four places with k1 to k4. With 12 keys or fewer, every key is still requested on each pass.

I count a key when it is chosen, before the fetch, so a batch whose fetch fails also gives way to the others. Counts for keys no longer in history are dropped, which keeps the map small and lets a key that returns start from zero. The comment on `PrefNull` promises a request on the next pass, which no longer always holds, so it has to change too. A test should use 20 keys that stay `PrefNull` and check that two passes together request all of them.

@@ -26,6 +26,8 @@
     suspend fun run(scope: CoroutineScope) {
         try {
             TutorUtils.migrateCacheEntries(owner, accountId)
+            // How often each key still in history has been requested by this run.
+            val attempts = mutableMapOf<String, Int>()
             while (scope.isActive) {
                 val sessionState = store
                 if (sessionState.history.isEmpty()) break
@@ -40,7 +42,16 @@
                         sessionState.ratings.put(entry.key, true)
                     }
                 }
-                val rated = n9.m_2.l1(n9.m_2.h1(sessionState.history.keys), 12)
+                // Keys that left history start from zero if they are added again.
+                attempts.keys.retainAll(sessionState.history.keys)
+                // The least requested keys go first, so entries that keep coming back as PrefNull
+                // cannot fill every batch while others wait. The sort is stable for equal counts.
+                val pending = n9.m_2.h1(sessionState.history.keys).sortedBy { attempts[it] ?: 0 }
+                val rated = n9.m_2.l1(pending, 12)
+                // Counted before the fetch, so a batch that fails also gives way to the others.
+                for (id in rated) {
+                    attempts[id] = (attempts[id] ?: 0) + 1
+                }
                 val deckId = owner.getDeckId()
                 // Either condition ends the whole job, not just this pass.
                 if (rated.isEmpty() || deckId == null) {
@@ -59,7 +70,8 @@
                 if (TutorUtils.buildCacheKey(owner) != accountId) break
                 for ((id, value) in entries ?: emptyMap()) {
                     if (!sessionState.history.containsKey(id)) continue
-                    // A PrefNull keeps the entry in history, so it is requested again next pass.
+                    // A PrefNull keeps the entry in history, so it is requested again in a later
+                    // pass, after any entries that have been requested less often.
                     if (value is app.study.PrefNull) continue
                     if (value is app.study.AudioBytes) {
                         // Stop this pass when the audio cannot be saved.
